Reading or writing a member through an IData structure opens a cursor on that structure that is never released, so every field marshalled leaves one behind. Cursors opened on the marshaller's own account should always be released, even on failure, while cursors supplied by callers stay usable.

When createValue or getValue receives an IData structure, it calls getCursor() inline and passes the result straight to IDataUtil. Nothing keeps a reference to that cursor, so nothing can call destroy() on it, although the IData API expects whoever obtains a cursor to do so. The cost grows with the traffic: each non-null member written and each member read through a structure handle leaves one undestroyed cursor. The RPC services and the listener obtain this marshaller through getInstance(), so these are probably busy paths.

The fix belongs where the cursor is obtained. I hold it in a local variable, do the put or get inside a try block and destroy it in finally, so that an exception from IDataUtil still reaches the caller but no longer leaves the cursor behind. Keeping one cursor per structure for reuse would avoid repeated opening, but the marshaller would then have to know when a structure is finished with, and neither method is told that. A cursor per call with a clear end is simpler.

Ownership is the point to be careful about. If the handle passed to createValue is itself an IDataCursor, it belongs to the caller, who may go on using it for the next member, so that branch must not destroy anything. In getValue, the value is fetched before the cursor is destroyed and is held in its own local, so the debug message and the return after it work as they do now.

Take a structure handle with the name "qty" and the value "7". Today createValue stores "7" and getValue returns "7", with two cursors left open. Afterwards the stored and returned values are the same and both cursors are destroyed. A test should pin this down with an IData stub whose cursor records destroy(), including a case where the cursor throws during access, and should check that a cursor passed in as the handle to createValue is not destroyed.

@@ -112,8 +112,14 @@
     if (value == null)
       return;                           // null values are not stored
     if (handle instanceof IData)     {
-      // A new cursor is taken from the structure on each call.
-      IDataUtil.put(((IData)handle).getCursor(), name, value);
+      // A new cursor is taken from the structure on each call, so it has to be released here. A
+      // cursor passed in as the handle belongs to the caller and is left alone.
+      final IDataCursor cursor = ((IData)handle).getCursor();
+      try {
+        IDataUtil.put(cursor, name, value);
+      } finally {
+        cursor.destroy();
+      }
     }
     else
       IDataUtil.put((IDataCursor)handle, name, value);
@@ -141,7 +147,14 @@
       return value;
     }
     if (handle instanceof IData) {
-      final Object value = IDataUtil.get(((IData)handle).getCursor(), name);
+      // As in createValue, the cursor opened here is released here.
+      final IDataCursor cursor = ((IData)handle).getCursor();
+      final Object value;
+      try {
+        value = IDataUtil.get(cursor, name);
+      } finally {
+        cursor.destroy();
+      }
       if (logger.isLogEnabled(5)) {
         logger.logDebugPlus(5, 444,
                             "getValue(" + handle + ", " + name + ") = " + value);
